The tutorial hint can only be started, never stopped or restarted. Once `preview()` runs, the helper lines and tap hint play their full 2.6 s animation even if the player has already started, and the scene cannot tell whether the hint is still showing. Calling `preview()` again before the first run finishes stacks a second animation on the first. The old fade-out then blanks the new hint early and fights over its position. I want the tutorial to be cancellable at any moment, leaving everything hidden and at rest, and to restart cleanly when previewed again. It should also be possible to ask whether a preview is still running.

Today the class builds three sprites, the two helper lines and the tap hint, and attaches them to the entity it is given. It then makes them invisible through the overridden setAlpha, which also darkens their colour. Each call to preview() registers fresh SequenceEntityModifiers on all three sprites. The only reset it does is spriteTap.setPosition(245, 920), which undoes the 100-unit rise left behind by the previous run. Nothing is ever unregistered, and the object offers no way to end an animation early. The game scene creates one Tutorial with (this, vbom) and calls preview() on it, and that is the whole interface it has.

This causes two problems. The first is that nothing can stop the hint. If the player taps and starts playing at 0.5 s, the lines and the tap sprite stay on screen for the remaining two seconds. The second is that preview() layers rather than restarts. Suppose preview() runs at t = 0 and again at t = 1.0. At t = 1.0 the old tap sequence has just finished its two scale steps (0.3 + 0.5 + 0.1 + 0.1 = 1.0) and is in its 1.3 s delay. Its final fade-out runs from 2.3 to 2.6 s. That falls inside the new sequence's delay, during which the new sequence sets no alpha, so the tap hint fades to nothing about a second early. At 3.3 s the new fade-out snaps it back to alpha 1 and fades it again. The helper lines do the same: the old fade-out at 2.3–2.6 s blanks them in the middle of the new 2 s hold. The position reset in preview() does not help either, because the old MoveYModifier may still be running and will overwrite it.

I want one routine that puts all three sprites back into their starting state. It clears their entity modifiers, puts the tap sprite back at 245, 920 with scale 1, and sets alpha 0 on all three through the override, so they are transparent and black again. The constructor already does the alpha part and preview() already does the position part, so gathering both into a private resetSprites removes the duplication. The constructor calls it once, and preview() calls it first thing. A second preview() then always restarts from zero instead of overlapping an earlier one. In the example above, the call at t = 1.0 drops the old sequences, and the new run shows the hint for its full 2.6 s, ending at 3.6 s.

For cancelling, a public stop() that simply calls the same reset is enough. I considered running a short fade-out instead of cutting to transparent. But a fade would mean registering yet more modifiers that could collide with a following preview(), and the point of stopping is usually that gameplay has begun, so an immediate hide fits better. Resetting the scale matters here, not only the position. If the player stops during one of the two 0.1 s ScaleModifier steps, the sprite could be left at a scale somewhere between 0.7 and 1. Without a reset, the next run would start squashed. The old code never needed this because each run always ended at scale 1.

For the query, I keep a reference to the tap sprite's SequenceEntityModifier in a field, and isPreviewing() reports whether that reference is non-null and not finished. The tap sequence totals 0.3 + 0.5 + 0.1 + 0.1 + 1.3 + 0.3 = 2.6 s, the same as the 0.3 + 2 + 0.3 of each line, so tracking the tap sequence alone covers the whole animation. resetSprites nulls the reference. Without that, a sequence that stop() cleared would never reach isFinished() and would report as running forever. Building the tap sequence into the field before registering it keeps the modifier chain exactly as it is now.

For edge cases: calling stop() before any preview, or twice in a row, only clears modifier lists that are already empty and reapplies the rest state, so it is harmless. isPreviewing() is false right after construction, because the field starts null and the constructor's reset leaves it null. After a full run it becomes false once the sequence finishes. Calling clearEntityModifiers from a touch handler should be safe, because AndEngine probably delivers scene touch events on the update thread before entities update, but this still has to be checked if stop() ends up called from another thread.

Existing callers keep working unchanged. The constructor signature is the same. preview() still has the same name and return type and plays the same animation with the same durations and coordinates when nothing is running. The only change they would see is that a repeated preview() restarts instead of overlapping. The comment in preview() about resetting the tap position no longer fits where it is, so I move that explanation into the reset routine. The comment on the setAlpha calls moves along with them.

A test should pin down a few points. Immediately after preview(), isPreviewing() is true and all three sprites have modifiers registered. After stop(), every sprite has alpha 0, the tap sprite sits at 245, 920 with scale 1, isPreviewing() is false, and no modifiers remain. Calling preview() twice with some updates in between should leave exactly one modifier on each sprite. After advancing 2.6 s or more, isPreviewing() should be false again with all three sprites invisible.

@@ -51,14 +51,15 @@
 		};
 		pEntity.attachChild(spriteTap);	
 		
-		// These calls go through the override, so all three sprites start fully transparent and
-		// black.
-		spriteHelpLineLeft.setAlpha(0.0f);	
-		spriteHelpLineRight.setAlpha(0.0f);	
-		spriteTap.setAlpha(0.0f);			
+		// Start with all three sprites hidden and at rest.
+		resetSprites();
 	}	
 	
 	public void preview() {
+		// Drop whatever an earlier, unfinished preview still has running, so calling preview
+		// again restarts the animation instead of layering a second one on top of it.
+		resetSprites();
+		
 		// Each line fades in over 0.3 s, holds for 2 s and fades out over 0.3 s, 2.6 s in all.
 		spriteHelpLineLeft.registerEntityModifier(new SequenceEntityModifier(
 				new AlphaModifier(0.3f, 0.0f, 1.0f), new DelayModifier(2.0f),
@@ -67,19 +68,49 @@
 				new AlphaModifier(0.3f, 0.0f, 1.0f), new DelayModifier(2.0f),
 				new AlphaModifier(0.3f, 1.0f, 0.0f)));			
 
-		// Reset because each preview leaves the tap sprite 100 units higher, at 820. Its sequence,
-		// 0.3 + 0.5 + 0.1 + 0.1 + 1.3 + 0.3, also totals 2.6 s, so all three finish together; the
-		// two scale steps squash it to 0.7 and back like a press.
-		spriteTap.setPosition(245, 920);
-		spriteTap.registerEntityModifier(new SequenceEntityModifier(
+		// The tap sprite's sequence, 0.3 + 0.5 + 0.1 + 0.1 + 1.3 + 0.3, also totals 2.6 s, so all
+		// three finish together; it rises from 920 to 820 and the two scale steps squash it to 0.7
+		// and back like a press. resetSprites has already put it back at 920 with scale 1.
+		tapModifier = new SequenceEntityModifier(
 				new AlphaModifier(0.3f, 0.0f, 1.0f), 
 				new MoveYModifier(0.5f, 920, 820),
 				new ScaleModifier(0.1f, 1, 0.7f), new ScaleModifier(0.1f, 0.7f, 1f), 
 				new DelayModifier(1.3f), 
-				new AlphaModifier(0.3f, 1.0f, 0.0f)));		
+				new AlphaModifier(0.3f, 1.0f, 0.0f));
+		spriteTap.registerEntityModifier(tapModifier);
+	}
+	
+	// Cuts a running preview short, e.g. once the player starts playing, and hides all three
+	// sprites at once. Harmless if no preview is running.
+	public void stop() {
+		resetSprites();
+	}
+	
+	// True while an animation started by preview() is still playing and has not been stopped.
+	public boolean isPreviewing() {
+		return tapModifier != null && !tapModifier.isFinished();
+	}
+	
+	private void resetSprites() {
+		spriteHelpLineLeft.clearEntityModifiers();
+		spriteHelpLineRight.clearEntityModifiers();
+		spriteTap.clearEntityModifiers();
+		tapModifier = null;
+		
+		// Each preview leaves the tap sprite 100 units higher, at 820, and stopping midway can
+		// leave it anywhere in between or partly squashed, so put it back at rest.
+		spriteTap.setPosition(245, 920);
+		spriteTap.setScale(1.0f);
+		
+		// These calls go through the override, so all three sprites end up fully transparent and
+		// black.
+		spriteHelpLineLeft.setAlpha(0.0f);
+		spriteHelpLineRight.setAlpha(0.0f);
+		spriteTap.setAlpha(0.0f);
 	}
 	
 	Sprite spriteHelpLineLeft;
 	Sprite spriteHelpLineRight;
 	Sprite spriteTap;
+	SequenceEntityModifier tapModifier;
 }
